AppsFlyer events can be lost. Retries are tracked per event name, not per call. When two calls share a name, such as two `af_purchase` events with different revenues, the later call replaces the earlier one's values, and its success cancels the earlier one's retry. A failed purchase is then never resent.

Sending also requires the caller's thread to have a Looper. Without one, nothing is sent and no error is shown.

Each call should be retried on its own, still once and after 10 seconds, from any calling thread. `delayEvent` should keep a name listed for as long as any call with that name is unfinished, including while its retry is in flight.

Today `logEvent` does three things inside one try block. It creates a `Handler` with the no-argument constructor, puts the values into `delayEvent` under the event name, and hands the event to `AppsFlyerLib`. On success it removes the name from `delayEvent`. On error it checks whether the name is still in the map and, if so, posts a runnable 10000 ms later. That runnable calls `logEvent` again with the same values and then immediately removes the name. The nested call re-adds the entry and the outer runnable deletes it at once. So when the retry fails as well, its `onError` finds no entry and gives up. That is how the limit of one retry comes about.

The trouble is the key. `delayEvent` is keyed only by event name, so every call with the same name shares one slot. Take two purchase calls in quick succession: first `af_revenue` 4.99, then `af_revenue` 9.99, both under `af_purchase`. The second `put` overwrites the first's values. If the second call succeeds first, its `onSuccess` removes `af_purchase`. When the first call's `onError` then arrives, `containsKey` returns false and no retry is scheduled. The 4.99 purchase is never sent.

For purchase events that is lost revenue attribution. The same thing happens to any event name that is sent more than once, which probably includes the generic `logEvent(event, eventValues)` path in the Dana client.

The second weakness is the `Handler`. `new Handler()` binds to the calling thread's Looper, and the existing comment already admits that a thread without one makes the constructor throw. The catch swallows the exception and the event is never handed to AppsFlyer at all, not even the first attempt. The handler is only needed for the retry, yet creating it is a precondition for the first send. Login and payment callbacks may well arrive on worker threads, so this is a realistic way to drop events silently.

There is also no synchronisation around `delayEvent`. It is a plain `HashMap`, touched from the caller's thread in `logEvent` and from whichever thread AppsFlyer delivers its callbacks on. That thread is probably the main thread, but nothing guarantees the caller is on it.

My plan is to track each call as its own object. A small private `PendingEvent` holds the name, the values and a retry counter. `logEvent` creates one, appends it to a `pendingEvents` list under a lock, records the values in `delayEvent`, and passes it to a new private `send`. `send` contains the AppsFlyer call and the listener and refers only to the pending object, so a retry is simply another `send` of the same object. It does not go back through `logEvent`, so nothing is re-added or removed out of turn. Success calls `finish(pending)`, and error calls `scheduleRetry(pending)`. Because identity is per object, another call's success with the same name cannot touch this call's state.

`scheduleRetry` checks the counter against `MAX_RETRIES`, which I set to 1 to keep today's one retry. Below the limit it increments the counter and posts `send(pending)` after `RETRY_DELAY_MS`, which is 10000 as before. At the limit it finishes the call, which drops it. For a single call that fails twice, the old path gives up after the second failure because the entry is gone. The new one gives up because `retries` is already 1 and `1 >= 1`. The count and delay are unchanged.

For the handler I use a lazily created `Handler(Looper.getMainLooper())`, built only when a retry is actually needed. The main Looper always exists in an app process, so a retry can be posted from any calling thread. The first send no longer depends on a handler at all.

I considered a static field initialised eagerly, but the class is loaded in unit tests that call `AFClient.init()`. A failure inside the static initialiser would break the whole class rather than just one retry, so lazy creation inside a try is safer. If posting fails anyway, the call is finished and dropped rather than left pending.

I also considered keying `delayEvent` by a per-call id instead of adding a list. `delayEvent` is package-visible, though, and the test in the same package may look at it by event name. So I keep its type and its name-based keys and change only its bookkeeping. It now holds the values of the most recent unfinished call for each name, and `finish` removes the name only when no other call with that name is still pending. Otherwise it points the name at the latest remaining call's values.

This gives one visible difference. Under the old code the runnable removed the name right after resending, so a retry in flight was not listed. Now the name stays listed until the retry completes, which is what "pending" should mean. The javadoc on the field says so.

Some edge cases. If `AppsFlyerLib.getInstance().logEvent` itself throws, the old code left the entry in `delayEvent` forever. The new catch finishes the pending call so the list cannot grow without bound. Event names compare null-safely when rebuilding `delayEvent`, since a `HashMap` accepts a null key and the old code did too. All list and map changes run under one lock object. `finish` is called from inside `scheduleRetry` while that lock is held, which is fine because Java monitors are re-entrant. The listener now uses the already imported `AppsFlyerRequestListener` by its short name. The callers' signatures and the success log text stay as they are, except that the log line reads the name from the pending object.

Some other parts have to change as well. The imports gain `Looper`, `ArrayList` and `List`. The comments that describe the old map semantics and the nested-call trick become false, so they are rewritten. Apart from `send`, which follows `logEvent`, the helpers go at the end of the class.

A test should pin down the purchase scenario. With two `af_purchase` calls where the first fails and the second succeeds, the first must still be resent once after the delay, and `delayEvent` must keep `af_purchase` with the 4.99 values until that retry completes. A second test should check that a call made from a thread without a Looper still reaches AppsFlyer, and that a double failure leaves nothing pending and no name in `delayEvent`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.app.commom_ky.CommonPartyInit;
 import com.app.commom_ky.utils.KyLog;
@@ -11,16 +12,39 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AFClient {
     static String LOG = "AF:";
-    /**
-     * Pending events keyed by event name. A later event with the same name replaces the pending
-     * values. Entries are cleared on success or after the one retry.
+    /** Delay before a failed event is sent again. */
+    static final long RETRY_DELAY_MS = 10000;
+    /** How many times a failed event is sent again before it is dropped. */
+    static final int MAX_RETRIES = 1;
+    /**
+     * Pending events keyed by event name, holding the values of the most recent unfinished call
+     * with that name (including one whose retry is still in flight). A name is removed once no
+     * call with that name is pending. Calls are tracked one by one in pendingEvents, so calls
+     * with the same name never replace or cancel each other.
      */
     static Map<String, Map<String, Object>> delayEvent = new HashMap<>();
+    /** Every call that has neither succeeded nor used up its retries, in call order. */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static final Object lock = new Object();
+    private static Handler retryHandler;
+
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> eventValues;
+        int retries;
+
+        PendingEvent(String eventName, Map<String, Object> eventValues) {
+            this.eventName = eventName;
+            this.eventValues = eventValues;
+        }
+    }
 
     /**
      * Initialises the AppsFlyer SDK with the dev key from the app metadata.
@@ -46,42 +70,40 @@
     }
 
     /**
-     * Sends an AppsFlyer event; on error it is retried once after 10 seconds.
+     * Sends an AppsFlyer event. Every call is tracked on its own: on error it is sent again
+     * RETRY_DELAY_MS later, up to MAX_RETRIES times, and a call with the same event name neither
+     * replaces its values nor cancels its retry. Can be called from any thread.
      */
     public static void logEvent(final String eventName, Map<String, Object> eventValues) {
+        PendingEvent pending = new PendingEvent(eventName, eventValues);
+        synchronized (lock) {
+            pendingEvents.add(pending);
+            delayEvent.put(eventName, eventValues);
+        }
+        send(pending);
+    }
+
+    /**
+     * Hands one pending call to AppsFlyer. No Handler is needed here, so sending does not depend
+     * on the calling thread having a Looper.
+     */
+    private static void send(final PendingEvent pending) {
         try {
-            // The Handler binds to the calling thread's Looper. Callers need a Looper thread;
-            // otherwise the constructor throws, the catch swallows it and nothing is sent.
-            final Handler handler = new Handler();
-
-            delayEvent.put(eventName, eventValues);
-
-            AppsFlyerLib.getInstance().logEvent(CommonPartyInit.mContext, eventName, eventValues, new com.appsflyer.attribution.AppsFlyerRequestListener() {
+            AppsFlyerLib.getInstance().logEvent(CommonPartyInit.mContext, pending.eventName, pending.eventValues, new AppsFlyerRequestListener() {
                 @Override
                 public void onSuccess() {
-                    KyLog.event(KyLog.TAG_AF + eventName + "--发送成功");
-                    delayEvent.remove(eventName);
+                    KyLog.event(KyLog.TAG_AF + pending.eventName + "--发送成功");
+                    finish(pending);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // Retry only if the entry is still pending. A success for the same event name
-                    // removes it and cancels the retry.
-                    if (delayEvent.containsKey(eventName)) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Resends this call's own values. The nested logEvent re-adds the
-                                // entry and the next line removes it again. A second failure
-                                // therefore finds no entry, which limits retries to one.
-                                logEvent(eventName, eventValues);
-                                delayEvent.remove(eventName);
-                            }
-                        }, 10000);
-                    }
+                    scheduleRetry(pending);
                 }
             });
         } catch (Exception e) {
+            // The SDK rejected the call outright; drop it so it does not stay pending forever.
+            finish(pending);
         }
     }
 
@@ -138,4 +160,60 @@
         AppsFlyerLib.getInstance().setDebugLog(true);
     }
 
+    /**
+     * Sends a failed call again after RETRY_DELAY_MS, or drops it once MAX_RETRIES is used up.
+     */
+    private static void scheduleRetry(final PendingEvent pending) {
+        synchronized (lock) {
+            if (pending.retries >= MAX_RETRIES) {
+                finish(pending);
+                return;
+            }
+            pending.retries++;
+        }
+        try {
+            getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send(pending);
+                }
+            }, RETRY_DELAY_MS);
+        } catch (Exception e) {
+            finish(pending);
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        synchronized (lock) {
+            if (retryHandler == null) {
+                // The main Looper always exists, so retries work whatever thread logEvent ran on.
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            return retryHandler;
+        }
+    }
+
+    /**
+     * Forgets a call and keeps delayEvent pointing at the latest call with the same name that is
+     * still pending, or removes the name when there is none.
+     */
+    private static void finish(PendingEvent pending) {
+        synchronized (lock) {
+            pendingEvents.remove(pending);
+            boolean found = false;
+            Map<String, Object> latest = null;
+            for (PendingEvent other : pendingEvents) {
+                if (other.eventName == null ? pending.eventName == null : other.eventName.equals(pending.eventName)) {
+                    found = true;
+                    latest = other.eventValues;
+                }
+            }
+            if (found) {
+                delayEvent.put(pending.eventName, latest);
+            } else {
+                delayEvent.remove(pending.eventName);
+            }
+        }
+    }
+
 }
